The exit dialog decides its wording and button behaviour once, from the daily gift status at the moment it is built. If the gift data arrives or the status changes while the dialog is open, for example when the repository finishes loading after the user pressed back, the dialog keeps showing the old texts and the yes button keeps acting on the old status. That can hide a gift that is ready to receive. The dialog should follow the current gift status for as long as it is open, with texts and button actions always matching.

Today the constructor reads GiftRepository.INSTANCE.getGiftStatus() into giftStatus, forces it to -2 when GiftRepository.giftStatusLiveData.getValue() is null, and then picks texts for dialogNo, dialogYes and exitDesc in a chain of branches for -2, -1, 0 and above 0. onClick later reads the same giftStatus field to decide whether yes switches the main pager to index 3 or only dismisses. Nothing ever updates giftStatus or the texts after construction, and the header comment says so outright.

That is a real gap, because the status lives in LiveData, which exists precisely because it changes over time. The most likely case is the dialog being built before the repository has a value: getValue() returns null, the status becomes -2, and the user sees exit and cancel. If the value arrives a moment later with status 0, the dialog still offers only exit and cancel, and pressing yes just dismisses instead of opening the gift page. The reverse case, a status moving from a receivable gift to -1 while the dialog is open, leaves a gift receive button that would send the user to a page with nothing to collect.

The fix I want is for the dialog to listen to giftStatusLiveData and recompute both the stored status and the texts whenever it changes. Because onClick already reads this.giftStatus, keeping that field current is enough to keep the click behaviour in step with the texts; onClick itself does not need new logic, only a comment saying the field now reflects what is shown.

To do that cleanly I pull the two halves of the current constructor logic apart. One private static helper reads the status exactly as today: getGiftStatus(), overridden to -2 when the LiveData holds no value. A second private method takes a status, stores it in giftStatus and applies the same texts as the existing branches. The constructor calls both once, so the dialog looks and behaves exactly as it does now at build time, and the observer calls the same pair whenever the LiveData emits. While moving the branches I fold the identical == 0 and > 0 cases into a single >= 0 case; they set the same three strings, so nothing visible changes.

The observer re-reads the status instead of interpreting the emitted value. I do not know the exact element type of giftStatusLiveData, and the status getter on the repository is probably derived from it rather than equal to it, so asking the repository again is the faithful choice. Typing the observer as Observer<Object> also means it fits whatever the LiveData's type parameter is, since observeForever and removeObserver accept an observer of any supertype.

The harder question is lifecycle. The builder is not a LifecycleOwner, and I do not want to rely on overriding dismiss() from BaseDialog.Builder, because the dialog can also close through back or an outside touch without passing through this class's onClick. Registering in the constructor and removing only on a button press would leave the repository holding the builder, its binding and the activity reached through the listener long after the dialog is gone. An attach-state listener on binding.rootView solves this with plain platform API: observeForever when the content view attaches to a window, removeObserver when it detaches. However the dialog closes, its window goes away and the view detaches, so the observer is released. Both callbacks run on the main thread, which is what LiveData requires for observeForever.

A few edge cases follow from this. observeForever delivers the current value immediately if one has been set, so on show the dialog re-syncs with whatever the repository holds at that instant, which is correct even if time passed between building and showing. If the LiveData has never been set, no immediate callback arrives and the constructor's -2 texts stand, which matches today. If the same builder's dialog is shown again after being dismissed, the view detaches and reattaches, so the observer is removed and added again rather than registered twice, which LiveData would reject for an already forever-registered observer wrapper only if it were added differently, and here it never is.

One behaviour I keep deliberately: a status below -2 matches no branch. Today that leaves the layout's own texts; after the change it leaves whatever texts are already on screen, which at construction are still the layout's texts. If the status drops below -2 while the dialog is open, the previous texts stay but giftStatus becomes negative, so yes only dismisses. That is the same rule as now applied over time, and I note it in the comment rather than invent a new mapping.

Concretely: suppose the LiveData is null when the dialog is built and later emits, with getGiftStatus() returning 0. Under the present lines the dialog shows exit, cancel and exit_desc_default for its whole life, and yes only dismisses. Under the new lines it starts the same, then switches to later, gift_receive and exit_desc_today, and yes moves the pager to index 3 before dismissing. In the other direction, a dialog built with status 2 that sees the status change to -1 currently keeps gift_receive and still jumps to page 3; after the change it shows gift_tomorrow and cancel, and yes only dismisses.

Outside the new methods, the field comment on giftStatus and the file header both claim the status is fixed at construction, so both need rewording, and the LiveData-null comment moves with the logic into the reading helper. The MainActivity call site constructs the builder with just a context, which stays valid; the public fields binding, giftStatus and listener keep their names and types. The import for androidx.lifecycle.Observer is the one new dependency, from the lifecycle library the file already relies on through giftStatusLiveData.

A test should build the builder with a null LiveData value and assert the -2 texts, then attach the root view, post a value that makes the status 0, and assert the texts changed and that clicking yes with an ExitHandler listener selects page 3. It should also check that after detaching, further posts no longer touch the texts, which pins down the observer being released.

@@ -1,9 +1,9 @@
 /*
  * Builds the exit dialog, whose button texts and actions depend on the daily gift status read from
- * GiftRepository when the dialog is built. The constructor chooses the texts once, and onClick
- * reads the same stored giftStatus, so a status change while the dialog is open affects neither.
- * The no button closes the dialog and exits through the listener. The yes button opens the gift
- * page only when a gift can be received, and otherwise just closes.
+ * GiftRepository. While the dialog's content is attached to a window it follows the repository's
+ * gift LiveData, so the texts and the stored giftStatus that onClick reads stay in step with the
+ * current status. The no button closes the dialog and exits through the listener. The yes button
+ * opens the gift page only when a gift can be received, and otherwise just closes.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.dialog;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.lifecycle.Observer;
 
 import com.live.wallpaper.glitter.wallpaper.base.BaseDialog;
 import com.live.wallpaper.glitter.wallpaper.databinding.ActivityMainBinding;
@@ -27,9 +29,20 @@
 public class AppExitDialog$DailyGiftReceiveDialogBuilder extends BaseDialog.Builder<AppExitDialog$DailyGiftReceiveDialogBuilder> implements View.OnClickListener {
     public final DialogAppExitBinding binding;
     /**
-     * Fixed in the constructor and read again in onClick.
+     * The status the texts were last chosen for. Set in the constructor and again whenever the gift
+     * LiveData changes while the dialog is attached, and read in onClick.
      */
     public long giftStatus;
+    /**
+     * Re-reads the status whenever the gift LiveData changes. Registered only while the dialog's
+     * content is attached to a window, so the repository never holds on to a closed dialog.
+     */
+    private final Observer<Object> giftStatusObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            applyGiftStatus(readGiftStatus());
+        }
+    };
     /**
      * When set, this must be a MainActivity$ExitHandler, because onClick casts it to reach the
      * main activity. When it is null, both buttons only close the dialog.
@@ -43,27 +56,44 @@
         setContentView(inflate.rootView);
         inflate.dialogYes.setOnClickListener(this);
         this.binding.dialogNo.setOnClickListener(this);
-        this.giftStatus = GiftRepository.INSTANCE.getGiftStatus();
+        applyGiftStatus(readGiftStatus());
+        inflate.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Delivers the current value at once if one is set, so showing the dialog re-syncs it.
+                GiftRepository.giftStatusLiveData.observeForever(giftStatusObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                GiftRepository.giftStatusLiveData.removeObserver(giftStatusObserver);
+            }
+        });
+    }
+
+    private static long readGiftStatus() {
         // When the gift LiveData holds no value, the status counts as missing (-2), whatever
         // getGiftStatus returned.
         if (GiftRepository.giftStatusLiveData.getValue() == null) {
-            this.giftStatus = -2;
+            return -2;
         }
+        return GiftRepository.INSTANCE.getGiftStatus();
+    }
+
+    private void applyGiftStatus(long status) {
+        this.giftStatus = status;
         // -2: no gift data, -1: next gift tomorrow, 0 or more: a gift can be received
-        // A status below -2 matches no branch and keeps the layout's own texts.
-        if (this.giftStatus == -2) {
+        // A status below -2 matches no branch and keeps the texts already shown, which are the
+        // layout's own texts when it is the first status.
+        if (status == -2) {
             this.binding.dialogNo.setText(R.string.exit);
             this.binding.dialogYes.setText(R.string.cancel);
             this.binding.exitDesc.setText(R.string.exit_desc_default);
-        } else if (this.giftStatus == -1) {
+        } else if (status == -1) {
             this.binding.dialogNo.setText(R.string.gift_tomorrow);
             this.binding.dialogYes.setText(R.string.cancel);
             this.binding.exitDesc.setText(R.string.exit_desc_tomorrow);
-        } else if (this.giftStatus == 0) {
-            this.binding.dialogNo.setText(R.string.later);
-            this.binding.dialogYes.setText(R.string.gift_receive);
-            this.binding.exitDesc.setText(R.string.exit_desc_today);
-        } else if (this.giftStatus > 0) {
+        } else if (status >= 0) {
             this.binding.dialogNo.setText(R.string.later);
             this.binding.dialogYes.setText(R.string.gift_receive);
             this.binding.exitDesc.setText(R.string.exit_desc_today);
@@ -87,6 +117,7 @@
             }
             return;
         }
+        // giftStatus is the status the texts currently show, refreshed while the dialog is open.
         // For -1 or -2 the yes button is labelled cancel and only closes the dialog. Otherwise it
         // switches the main pager to page index 3.
         if (this.giftStatus >= 0) {
